Sometimes pay taps the invest button before the server has answered the amount check made by amount. In investInDirectionalLoan and refusedInvestments nothing waits for that answer, so the second tap can land on the check button. pay can also pick up a password dialog left over from an earlier payment. Payment should start only once the button shows the payment for the typed amount, and it should fill the dialog that tap opened.

The form needs two taps on the same button. The first tap, made by amount, sends the amount to the server for checking and pricing. Only after the answer does the button turn into the payment button, and only then does a second tap open the password dialog. amount taps and returns straight away. pay then sleeps the 600 ms inside tap and taps again. investInLoanWithRedPocket and joinAutoPlan wait for the expected return in between. investInDirectionalLoan goes straight from amount(join, "100") to pay, and so do both payments in refusedInvestments. If the backend takes longer than those 600 ms, the second tap reaches a form still in its checking state. Nothing opens, and ShadowDialog.getLatestDialog() returns null or an old dialog.

That second outcome is a weakness of its own. In refusedInvestments the first pay opens a dialog for the wrong password "000000". The second pay, for the amount above the balance, takes whatever dialog is latest. If the new tap opens nothing, the test types "654321" into the dismissed dialog from the first attempt and clicks its confirm button. The test then depends on how an old, closed dialog reacts, not on the flow a user goes through.

I want the wait inside pay, not in each test. Every caller of pay has already priced an amount, so pay can make sure that pricing has finished. amount is also called for amounts the phone refuses, such as "150", and for the unticked agreement. There the button never changes, so a wait inside amount would hang those cases. For the condition I use the button text the red pocket test already asserts: "确认支付" followed by the typed amount and "元". I build it from the text of et_invest_money, so it follows whatever amount was typed. Waiting for an exact match is stricter than waiting for any "确认支付" text. After the wrong-password attempt the button may still read "确认支付100元" while the new amount is being priced, and only the exact text shows that the new amount's answer has arrived.

For the dialog, I keep the latest dialog from before the tap. After the tap I wait until the latest dialog is a different one and is showing. When no dialog has been shown yet, previous is null, and the null check on the new one comes first, so the lambda cannot throw. The later lines of pay keep their checks: it still reads the dialog that tap opened, checks the directional password field's visibility the same way and clicks confirm.

With amount "100" in investInDirectionalLoan, pay today taps about 600 ms after the first tap, whether or not the server has answered. After the change it first waits for "确认支付100元" and then for a new dialog. In refusedInvestments the second payment, for example 1300 with a balance of 1234.56, waits for "确认支付1300元". It then refuses to reuse the "000000" dialog. The docs of amount and pay say which helper waits for what.

@@ -97,16 +97,30 @@
         return join(Robolectric.buildActivity(BidInfoActivity.class, intent).setup().get());
     }
 
-    /** Types the amount and taps: the first tap checks it and shows the expected return. */
+    /**
+     * Types the amount and taps: the first tap checks it and shows the expected return. It does
+     * not wait for the server's answer, since a refused amount never gets one; pay waits for it.
+     */
     private static void amount(BidJionActivity join, String money) throws Exception {
         ((EditText) join.findViewById(R.id.et_invest_money)).setText(money);
         tap(join, R.id.btn_regist_now);
     }
 
-    /** The second tap asks for the trade password (and the directional one), then submits. */
-    private static void pay(BidJionActivity join, String tradePwd, String directionalPwd) throws Exception {
+    /**
+     * The second tap asks for the trade password (and the directional one), then submits. It is
+     * made only once the first tap's answer has turned the button into the payment button for
+     * the typed amount.
+     */
+    private static void pay(final BidJionActivity join, String tradePwd, String directionalPwd) throws Exception {
+        // Until the server answers the first tap, the button still checks the amount, and a tap
+        // would check it again instead of asking for the password.
+        final String confirm = "确认支付" + ((EditText) join.findViewById(R.id.et_invest_money)).getText().toString() + "元";
+        Backend.await(() -> confirm.equals(text(join, R.id.btn_regist_now)));
+        final Dialog previous = ShadowDialog.getLatestDialog();
         tap(join, R.id.btn_regist_now);
-        // Takes the most recent dialog, which must be the password prompt opened by the tap above.
+        // The password prompt must be a new dialog opened by the tap above, not one left showing
+        // or dismissed from an earlier pay.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_trans_password)).setText(tradePwd);
         // When no directional password is given, the test also requires the dialog to hide that
